A task in a chain can be followed by only one next task and one failure task, both fixed when the chain is wired. If the right follow-up depends on what the chain has produced so far, or on which error occurred, the decision has to be buried inside the tasks themselves. Let whoever wires a chain attach several possible follow-ups to a task, each with its own condition. Success should be judged on the chain output, and failure on the failed task and its error. The first match in wiring order runs, otherwise the existing unconditional follow-up. Chains without conditions must behave as they do now.

Today a task holds its followers in two nullable fields, nextTask and nextOnFailureTask. On success, moveToNextTask takes nextTask, announces it through onChainNext and executes it. On failure, notifyChainFailed tells the chain listener and then executes nextOnFailureTask. Neither place looks at the output or the error to decide where to go, although both have the values at hand: chainOutput comes from the context, and chainError is a parameter.

So a chain that has to split, for instance to show a form only when some earlier step left a certain value in the output, can't say so in its wiring. The follow-up task has to run regardless and work out for itself that it has nothing to do, or a listener has to start a second chain. Failure is no better, since one failure task receives every error and has to sort them out. The routing knowledge ends up inside tasks that should only do one step.

I want the wiring to carry that knowledge. A task gets two lists of candidates besides its two fields: addNextTask takes a task and a condition on the ChainOutput, and addNextTaskOnFailure takes a task and a condition on the failed task and the ChainError. The lists are read in insertion order and the first condition that holds wins. If none holds, the existing field is used. That rule is short enough to explain in one sentence, and the order is in the hands of whoever wires the chain.

I considered letting setNextTask itself accept a condition as a second argument. The name argues against it: setNextTask assigns, so a second call replaces the first, while the conditional variant has to accumulate. Verbs starting with add make that difference plain. It also leaves setNextTask and setNextTaskOnFailure exactly as they are, so every existing chain is wired as before.

Another way would be an overridable method on the task that returns its follower. That ties the route to the class, and the same task class used in two chains would need a subclass for each. A condition supplied at wiring time belongs to the chain, which is where the next task is already decided.

The choice itself goes into overloads of the two existing accessors, next(chainOutput) and nextOnFailure(failedTask, chainError). The versions without arguments keep returning the unconditional fields. Having the choice as a plain function means the flow code only swaps the source of the follower, and a test can ask for the route without running anything.

In moveToNextTask the let block now starts from next(mChainContext.chainOutput) rather than from nextTask. The steps inside it keep their order: the state listener hears about this task unless the call comes from a parallel set, then onChainNext names the follower, then the follower executes. Since the selected task is what gets passed to onChainNext, a listener tracing the chain sees the branch that is really taken. If nothing is selected, the run block still ends the chain.

Timing matters with parallel tasks. The pending check stands before the choice, and per its comment the set reports back only when every task has completed, after which control falls through. The choice therefore happens on that second pass, so the conditions are asked once, late enough to see whatever the set has written. Whether parallel tasks write into the same output object is decided elsewhere and still has to be checked. The comment at the pending check says control falls through to nextTask, which would no longer be accurate, so its wording has to follow.

On the failure side I give the condition the same task the chain listener receives. The comment there says that for a failure inside a parallel set fromChain names the parallel task that failed, and otherwise this task is reported. Computing fromChain ?: this once and using it for both the listener and the choice keeps them from disagreeing. The listener is still told first, and told of every failure, whichever branch is then taken.

Take a task named refresh whose unconditional next task is home, with a candidate form added under a condition that is true when the output lacks a profile. With an output that lacks it, the present lines can only run home. Under the new lines next(chainOutput) returns form, the state listener gets onChainNext with refresh and form, and form executes. With an output that has the profile, the condition is false, the loop ends and home runs, just as it does now. If home had never been set, that second case would give null and the chain would end as completed.

For failure, let refresh have the unconditional failure task report and a candidate retryLater whose condition accepts one particular error. The present lines execute report for any error. The new lines execute retryLater for the accepted error and report for every other one, while onFailed carries the same arguments in both cases. When a parallel child causes the failure, a condition can compare the failed task it is handed, which lets two children lead to different branches.

Some limits deserve a word in the documentation. A branch doesn't rejoin the main path unless its last task is given the return point as its own next task. An error that continueOnError lets through isn't handed to the success condition, which sees only the output. Passing it along would be unreliable anyway, because after a parallel set the original error is probably no longer available at that point. A condition that throws does so straight out of the choice, and I leave that alone because swallowing it would hide a wiring mistake.

lastTask walks next() until it returns null. I keep it on the unconditional path, because there is no output to judge by when a chain is being wired, and code that appends to the end probably relies on getting one fixed answer. The consequence is that something appended at lastTask isn't reached from a conditional branch that ends by itself, so I say that on the property. The existing onFailed listener in ActionRetryAnomousToken and the retrying subclass ChainableTaskWithRetry use none of the changed calls in a new way, so they should need no adjustment.

Tests should pin down the order first: two candidates that both accept, where only the first added runs. Then the fallback with no match, and the end of the chain with no match and no unconditional task. A parallel set in front of a conditional step should show each condition asked once, after the set has finished. On failure I'd check that the condition receives the failed parallel child and that onFailed arrives before the branch starts. Finally, a chain without any candidates should produce the same listener calls as it does today.

@@ -6,6 +6,10 @@
  * later through notifyChainCompletedWithParallelTask. The state listener hears about each task,
  * while the chain listener and the context's onCompleted or onFailed hear only about the end of
  * the chain.
+ *
+ * A task may have several candidates to follow it. Conditional next tasks and conditional failure
+ * branches are asked in the order they were added, and the first whose condition holds is run.
+ * The unconditional next task or failure branch is the fallback when none holds.
  */
 package com.android.mcafee.chain
 
@@ -18,6 +22,21 @@
     private var nextTask: ChainableTask? = null
     private var nextOnFailureTask: ChainableTask? = null
 
+    /** A candidate for the next task, taken when its condition accepts the chain output. */
+    private class ConditionalNextTask(
+        val task: ChainableTask,
+        val condition: (ChainOutput) -> Boolean
+    )
+
+    /** A candidate failure branch, taken when its condition accepts the failed task and error. */
+    private class ConditionalFailureTask(
+        val task: ChainableTask,
+        val condition: (ChainableTask, ChainError) -> Boolean
+    )
+
+    private val conditionalNextTasks = mutableListOf<ConditionalNextTask>()
+    private val conditionalFailureTasks = mutableListOf<ConditionalFailureTask>()
+
     abstract val name: String
     abstract fun executeTask(): ChainError?
 
@@ -37,15 +56,75 @@
         nextTask = chain
     }
 
+    /**
+     * Adds a task that runs instead of the one given to setNextTask when the condition accepts the
+     * chain output. Conditions are asked in the order they were added and the first one that holds
+     * wins, so the most specific one should be added first.
+     *
+     * The condition sees only the output; an error that continueOnError let through is not passed
+     * to it. A branch does not rejoin the main chain by itself: to do so, its last task needs the
+     * task to return to as its own next task.
+     */
+    fun addNextTask(chain: ChainableTask, condition: (chainOutput: ChainOutput) -> Boolean) {
+        conditionalNextTasks.add(ConditionalNextTask(chain, condition))
+    }
+
+    /**
+     * The unconditional next task, even if a conditional one would be taken before it.
+     */
     fun next(): ChainableTask? {
         return nextTask
     }
 
+    /**
+     * The task that follows this one for the given output: the first conditional task that accepts
+     * it, else the unconditional next task, else null, which ends the chain.
+     */
+    fun next(chainOutput: ChainOutput): ChainableTask? {
+        for (candidate in conditionalNextTasks) {
+            if (candidate.condition(chainOutput)) {
+                return candidate.task
+            }
+        }
+        return nextTask
+    }
+
     fun setNextTaskOnFailure(chain: ChainableTask) {
         nextOnFailureTask = chain
     }
 
+    /**
+     * Adds a failure branch that runs instead of the one given to setNextTaskOnFailure when the
+     * condition accepts the failure. Conditions are asked in the order they were added and the
+     * first one that holds wins.
+     *
+     * The condition gets the same failed task as the chain listener, so for a failure inside a
+     * parallel set it is the parallel task that failed and not this one.
+     */
+    fun addNextTaskOnFailure(
+        chain: ChainableTask,
+        condition: (failedTask: ChainableTask, chainError: ChainError) -> Boolean
+    ) {
+        conditionalFailureTasks.add(ConditionalFailureTask(chain, condition))
+    }
+
+    /**
+     * The unconditional failure branch, even if a conditional one would be taken before it.
+     */
     fun nextOnFailure(): ChainableTask? {
+        return nextOnFailureTask
+    }
+
+    /**
+     * The branch that handles the given failure: the first conditional branch that accepts it, else
+     * the unconditional one, else null when nothing is to run after the failure.
+     */
+    fun nextOnFailure(failedTask: ChainableTask, chainError: ChainError): ChainableTask? {
+        for (candidate in conditionalFailureTasks) {
+            if (candidate.condition(failedTask, chainError)) {
+                return candidate.task
+            }
+        }
         return nextOnFailureTask
     }
 
@@ -103,7 +182,7 @@
         when {
             // Only tasks in state NONE count as pending, and the set reports back only after every
             // task has completed, so on that later call this branch is skipped and control falls
-            // through to nextTask.
+            // through to the choice of the next task below.
             hasPendingParallelTasks() -> {
                 val count = executeParallelTask()
                 if (count > 0) {
@@ -116,12 +195,14 @@
             }
         }
 
-        nextTask?.let { nextTask ->
+        // Chosen only here, once no parallel task is pending, so that each condition is asked at
+        // most once per run and after a parallel set has finished.
+        next(mChainContext.chainOutput)?.let { selectedTask ->
             if (!fromParallelChain) {
                 notifyChainStateListener(chainError)
             }
-            mChainContext.chainStateListener?.onChainNext(this, nextTask)
-            return nextTask.execute(mChainContext)
+            mChainContext.chainStateListener?.onChainNext(this, selectedTask)
+            return selectedTask.execute(mChainContext)
         } ?: run {
             // With no next task the chain ends as a success, even when continueOnError let a
             // non-null chainError through; the state listener then gets onChainFailed while the
@@ -185,8 +266,10 @@
         }
         // For a failure inside a parallel set, fromChain names the parallel task that failed;
         // otherwise this task is reported.
-        mChainContext.chainListener?.onFailed(fromChain ?: this, chainError, mChainContext.chainOutput)
-        nextOnFailureTask?.execute(mChainContext)
+        val failedTask = fromChain ?: this
+        mChainContext.chainListener?.onFailed(failedTask, chainError, mChainContext.chainOutput)
+        // The listener hears of every failure first, whichever branch then handles it.
+        nextOnFailure(failedTask, chainError)?.execute(mChainContext)
     }
 
 
@@ -204,6 +287,11 @@
         return parallelTaskList.execute(mChainContext)
     }
 
+    /**
+     * The end of the unconditional path. Conditional next tasks are not followed, because there is
+     * no output to judge them by while a chain is being wired; a task appended here is therefore
+     * not reached from a conditional branch unless that branch leads back to this path.
+     */
     val lastTask:ChainableTask
     get() {
         var lastTaskInChain:ChainableTask = this
